The invitation card can be saved or shared before its QR code exists. If the server has not answered yet, answers with an error, or succeeds without an address, the save and share buttons still work and produce a card nobody can scan. The only way to ask for the code again is to leave the screen and reopen it.

Hold back saving and sharing until the server has supplied the code's address. Until then, tapping save, share or the card itself should request it again, with a short message. A successful answer without an address should also tell the user.

The whole point of this card is the QR code, yet nothing ties the save and share actions to it. In `onClick`, the save button goes straight to `saveSharePic()` and the share button straight to `operateMoreDialog()`, whatever has happened to the request. The class comment says that both actions render the card layout into a bitmap, so whatever is on the card at that moment is what ends up in the picture.

The second half of the problem is recovery. When the answer is not a success, the callback shows `data.getResultMsg()` and stops. When it is a success but `getData()` is null, the callback does nothing at all, so the user sees an empty spot with no explanation. Neither case leaves a way to try again from this screen. The card is a natural place to offer one, because the comment in `onClick` says it is already a registered view whose click does nothing.

I want two small pieces of state. `mQrReady` becomes true once a non-null address has arrived, and `mQrRequesting` is true while an answer is outstanding. One flag would not be enough: readiness decides whether the card may be exported, while the other flag keeps an impatient user from starting a fresh request with every tap. Both start as false, which is right for a newly opened screen.

In `onClick` I put the readiness test directly after the back button. Back must always work, so it stays first. Every other click while the code is missing then leads to `reloadQr()`, which shows a message and calls `requestQr()`. This covers save, share and the card with one rule and avoids repeating the same check in each branch. Once the code is there, save and share reach the same methods as now, and a tap on the card goes back to doing nothing.

I considered simply calling `getQrUrl()` again for the retry, since it already builds the request. However, it also does work that belongs to opening the screen: it looks at the group and may replace the scan hint. A retry has no reason to repeat that. So `getQrUrl()` keeps the hint part and ends by calling `requestQr()`, which holds the network part. I also considered disabling the two buttons until the code arrives, but a dead button explains nothing and would still need a separate way to retry.

Take a user who opens the screen and taps save while the first request is still running. Under the present lines `saveSharePic()` runs immediately and the card is exported as it stands. Under the new lines `mQrReady` is false, so the user sees "二维码加载中,请稍候". `requestQr()` then returns at once because `mQrRequesting` is true, so no duplicate request goes out. When the address arrives, the image is loaded and the next tap on save proceeds.

Now take an answer where `isSuccess()` is true and `getData()` is null. Today the inner condition is false and the user is told nothing. With the change, `mQrRequesting` is already back to false, `mQrReady` stays false, and the toast "二维码获取失败,请点击卡片重试" appears. A tap on the card then sends a new request. For an unsuccessful answer the server's own message is still what appears, and the same tap works afterwards.

I clear `mQrRequesting` as the first statement of the callback, before looking at the answer, so that every outcome allows another attempt. This relies on the HTTP helper calling back once for each request, including on connection failures. It probably does, given the `isSuc` and `reason` parameters, but that still has to be checked, because a silent failure would leave the flag set until the screen is reopened.

There is one limit I accept. `mQrReady` means that the address has arrived, not that the picture has finished drawing. `GlideUtils.loadItem` is handed the address and the view with no completion callback, so a very quick tap can probably still catch the card before the image appears, and a failed image download does not reopen the retry. Closing that gap would mean relying on details of the image helper. Gating on the address already covers the missing and failed answers, which are the cases where no picture can ever appear.

A test should pin down that save and share do nothing but request and inform while no address has arrived, that repeated taps during one outstanding request send only one, and that a tap after a failed or empty answer sends another. It should also confirm that the back button finishes the screen in every state. `LivePreviewActivity` opens this screen with an ordinary intent and needs no change, since no new extra is expected. The comments that name `getQrUrl` as the reader of the meeting info need adjusting, because `requestQr` now does that reading.

@@ -5,8 +5,10 @@
  * records one timestamp and requests the QR. Saving and sharing both render the card layout into a
  * bitmap and write it as a JPEG into the public Pictures folder under a name built from that
  * timestamp. They then register the file with the media scanner. Sharing also passes the file path
- * and a target key to the application callback. The group id and parsed meeting info are shared
- * state that getQrUrl reads after initIntent has set them.
+ * and a target key to the application callback. Both are held back until the server has supplied
+ * the QR address; until then a tap on save, share or the card asks for it again. The group id and
+ * parsed meeting info are shared state that getQrUrl and requestQr read after initIntent has set
+ * them.
  */
 package com.bellalia.meet.patient.ui;
 
@@ -64,10 +66,18 @@
     private TextView tv_time;
     private ImageView iv_meet_qr;
     /**
-     * Parsed from the "data" extra in initIntent; getQrUrl later reads its meetingId, so
-     * initIntent must run before getQrUrl.
+     * Parsed from the "data" extra in initIntent; requestQr later reads its meetingId, so
+     * initIntent must run before getQrUrl, which calls requestQr.
      */
     private ImMeetingInfoVO vMeetingInfoVO;
+    /**
+     * True once the server has answered with a QR address; the card is not saved or shared before.
+     */
+    private boolean mQrReady;
+    /**
+     * True while a QR request is waiting for its answer, so repeated taps do not send another one.
+     */
+    private boolean mQrRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +148,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back button, save and share ids have branches; a click from any other
-        // registered view, such as the card layout, does nothing here.
+        // The back button always works. While the QR is missing, a click on any other registered
+        // view (save, share or the card layout) asks for it again instead. Once it is there, a
+        // click on the card layout does nothing.
         if (id == R.id.btn_left) {
             finish();
+        } else if (!mQrReady) {
+            reloadQr();
         } else if (id == R.id.tv_save) {
             saveSharePic();
         } else if (id == R.id.tv_share) {
             operateMoreDialog();
         }
+    }
+
+    /**
+     * Tells the user that the QR is not there yet and makes sure a request for it is running.
+     */
+    private void reloadQr() {
+        ToastUtil.showToast(mThis, "二维码加载中,请稍候");
+        requestQr();
     }
 
     private void saveSharePic() {
@@ -336,6 +357,17 @@
         if (chatGroupPo == null || chatGroupPo.type != 8 || !"3_3".equals(chatGroupPo.bizType)) {
             tv_scan_dep.setText("使用医患之家app扫码或使用微信扫码");
         }
+        requestQr();
+    }
+
+    /**
+     * Asks the server for the QR address; does nothing while an earlier request is unanswered.
+     */
+    private void requestQr() {
+        if (mQrRequesting) {
+            return;
+        }
+        mQrRequesting = true;
         // GET request carrying the group id, the meeting id and the fixed source "live_qr"; the
         // answer's data is used as the image address for the QR.
         QuiclyHttpUtils.createMap()
@@ -346,11 +378,16 @@
                 .request("patient-chat/invite/inviteGroupQr", CommonResponse.class, new QuiclyHttpUtils.Callback<CommonResponse>() {
                     @Override
                     public void call(boolean isSuc, CommonResponse data, String reason) {
-                        // On success a null data value leaves the QR image empty; on failure the
-                        // server's result message is shown as a toast.
+                        // Cleared first, so that whatever the answer is, a later tap can retry.
+                        mQrRequesting = false;
+                        // On success a null data value leaves the QR image empty and points to the
+                        // retry; on failure the server's result message is shown as a toast.
                         if (data.isSuccess()) {
                             if (data.getData() != null) {
+                                mQrReady = true;
                                 GlideUtils.loadItem(QRInvitateActivity.this, data.getData(), iv_meet_qr);
+                            } else {
+                                ToastUtil.showToast(mThis, "二维码获取失败,请点击卡片重试");
                             }
                         } else {
                             ToastUtil.show(mThis, data.getResultMsg());
